The red-packet tests cover a single send only. Nothing checks that two packets sent one after the other are both taken off the sender's balance, that sending alone credits the receiver nothing, or that the newest entry in the receiver's list is the latest packet. The chat-send-pay flow and the "switch to bob and open from his list" flow sit inline in one long test, so any further case would copy about thirty lines. A case for two consecutive packets is wanted, and the shared flows should be reusable by every test in the class.

Today the first test does three jobs in one body. It opens a chat with bob as alice and walks the more panel, the send screen and the pay screen to send a 3.00 lucky packet. It checks alice's stored balance. Then it clears the session, logs bob in, opens the newest entry of his red-packet list through the dialog and checks his balance and the "已存入钱包" text. Each step carries its own comment about a Robolectric quirk: the start intent is only recorded, DialogFragment.show commits later, and the session still holds the previous user.

The gap is in coverage. Every send path in the class goes through exactly one packet, so a wallet that deducted only the first packet, or credited the receiver at send time instead of at opening, would still pass. The "97.00" check shows only that 3.00 left a 100.00 balance. It says nothing about a second deduction. The comment "最新的一个：alice 的红包" on the ll_receive click claims the first row is the newest packet, but with one packet there is nothing to tell newest from oldest.

A second test with two sends would copy the whole chat-to-pay sequence, all twenty-odd lines with their comments, and then the thirteen-line open-from-list sequence. I would rather lift both flows into private helpers so that the existing test and the new one read as a few calls plus the assertions that matter.

The first helper, sendLuckyPacketToBob, takes the share count and the amount as strings, since they go straight into setText on et_num and et_money. It launches the chat with bob itself instead of taking one. I considered passing in an existing chat and clicking tv_more again for the second packet. That click probably toggles the more panel, and after the first send the panel's state is unknown, so a second click might close it and leave tv_red_packet unreachable. A freshly launched chat starts from the same state every time, which is the state the current test already relies on.

The helper keeps both assertions that lived in the middle of the flow: the check that the started intent targets PayActivity, and the check that the send screen is finishing after payment. Keeping them inside means every caller gets them for free, and no check is dropped. The order shifts a little for the existing test. Before, alice's balance was compared before send.isFinishing() and before the 500 ms settle on the chat. Now isFinishing and the settle come first, inside the helper, and the balance is compared afterwards. The backend's wallet data does not depend on the chat settling, so the "97.00" check still means the same thing. The helper returns the chat so the first test can still look for "恭喜发财，大吉大利" in its recyclerView.

The second helper, openNewestRedPacketAs, takes the user and password, clears UserSession, logs in, launches RedPacketListActivity, clicks ll_receive, settles 100 ms so the dialog transaction commits, clicks imv_open in the dialog tagged "list", settles 1000 ms and returns the list activity. Its comments get reworded from "alice" and "bob" to the sender and the given user, because the helper no longer knows who they are. The remark on the ll_receive click is reduced to "最新的一个", since the newest packet is not always alice's 3.00 any more.

Both helpers are static and throw Exception, like the test methods, because StartApp.launch and StartApp.login are already called from methods declared that way. They go after startAs, next to the other private helper, and before balance. No import changes: ChatActivity, PayActivity, EditText, DialogFragment and UserSession are all still used, only from the helpers now.

The new test runs on a fresh backend, as the others do, and starts as alice. It sends 1 share of 3.00 and checks "97.00". Then it sends 1 share of 5.00 and checks "92.00", which is 100.00 - 3.00 - 5.00, written with two decimals because the stored balance is compared as text. Before bob does anything, it checks that his balance is still "20.00". That number comes from the existing comment, which says both older tests mean 20.00 before opening. Pinning it down makes sure sending only debits and never credits.

Then bob opens the newest packet from his list. If the list is ordered newest first, as the current comment claims, that is the 5.00 packet, so bob's balance becomes 20.00 + 5.00 = "25.00" and the list shows "¥5.00 已存入钱包". If the list were oldest first, bob would end at "23.00" and the text would read "¥3.00 已存入钱包". The new test turns the ordering claim from a comment into a check.

To make the example concrete: with the current lines, a backend that deducts only the first packet gives alice 97.00 and passes everything, because only one packet is ever sent. With the new case the same backend leaves alice at "97.00" after the second send, and assertEquals("92.00", ...) fails. A backend that credits at send time currently gives bob 23.00 before opening and then 26.00 after. That fails the existing test too, but only at the end and for an unclear reason. The new "20.00" check names the cause directly.

The existing comment about bob's 23.00 and 22.00 now has to mention a third test. I reword it to say bob has 23.00 here, 22.00 after carol's 2.00 packet and 25.00 after the 5.00 packet. All three mean 20.00 before opening, so each test still needs freshly started backend data. The finally with PayActivityTest.close stays in the new test for the same reason as in the others: every test binds BackendServer.PORT.

I leave the second test, the one that opens carol's packet through ChatRedPacketDialog, as it is. Its flow starts from a hand-built ChatRedPacketEntity on the main screen instead of a list, so neither helper fits it, and folding it in would blur what it checks.

Edge cases: the second pay screen comes after the first has finished, and payWithBalance is given the same password "123456". That should be fine, since nothing in the first send changes the password. Each helper call launches new activities, so earlier ones that are still around do not interfere with getNextStartedActivity on the new chat or send screen. Shadows.shadowOf is called per activity instance, so the intents recorded on the first chat are not confused with those on the second.

@@ -43,52 +43,49 @@
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
             startAs("alice", "alice123");
-            Activity chat = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                    .putExtra("uid", "1002").putExtra("nickname", "bob").putExtra("headimagename", ""));
-            // The red-packet button sits in the more panel, so the panel is opened first.
-            chat.findViewById(R.id.tv_more).performClick();
-            chat.findViewById(R.id.tv_red_packet).performClick();
-            // Robolectric only records the start intent. The send screen runs only once
-            // StartApp.launch builds it from that intent.
-            Activity send = StartApp.launch(Shadows.shadowOf(chat).getNextStartedActivity());
-            StartApp.settle(500, send);
-            ((EditText) send.findViewById(R.id.et_num)).setText("1"); // 拼手气红包是第一个 tab
-            ((EditText) send.findViewById(R.id.et_money)).setText("3.00");
-            send.findViewById(R.id.btn_send).performClick();
-            StartApp.settle(3000, send);
-            Intent payIntent = Shadows.shadowOf(send).getNextStartedActivity();
-            assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
-            Activity pay = StartApp.launch(payIntent);
-            StartApp.settle(1000, pay);
-            PayActivityTest.payWithBalance(pay, "123456");
+            Activity chat = sendLuckyPacketToBob("1", "3.00");
             // The 3.00 packet comes off alice's balance, leaving 97.00. The balance is compared as
             // text, so it must have two decimals.
             assertEquals("97.00", balance(backend, "1001"));
-            assertTrue(send.isFinishing());
-            StartApp.settle(500, chat);
             assertTrue(StartApp.visibleTexts(chat.findViewById(R.id.recyclerView)).toString().contains("恭喜发财，大吉大利"));
 
-            // The session still holds alice. It is cleared so that bob's login, not alice's, owns
-            // the list that follows.
-            UserSession.getInstance().clearUserData();
-            StartApp.login("bob", "bob123");
-            FragmentActivity list = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), RedPacketListActivity.class));
-            StartApp.settle(1000, list);
-            list.findViewById(R.id.ll_receive).performClick(); // 最新的一个：alice 的红包
-            // DialogFragment.show commits its transaction later, so the main looper has to run
-            // before the dialog can be found by its tag.
-            StartApp.settle(100, list);
-            ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("list")).getDialog()
-                    .findViewById(R.id.imv_open).performClick();
-            StartApp.settle(1000, list);
-            // Bob has 23.00 here and 22.00 after the 2.00 packet of the other test. Both mean
-            // 20.00 before opening, so each test needs freshly started backend data.
+            Activity list = openNewestRedPacketAs("bob", "bob123"); // 最新的一个：alice 的红包
+            // Bob has 23.00 here, 22.00 after carol's 2.00 packet and 25.00 after the 5.00 packet
+            // of the other tests. All mean 20.00 before opening, so each test needs freshly
+            // started backend data.
             assertEquals("23.00", balance(backend, "1002"));
             // The one share of a 3.00 lucky packet is the whole 3.00.
             assertTrue(StartApp.visibleTexts(list.findViewById(R.id.recyclerView)).toString().contains("¥3.00 已存入钱包"));
         } finally {
             // This is in finally because both tests start a backend on the same
             // BackendServer.PORT.
+            PayActivityTest.close(backend);
+        }
+    }
+
+    /**
+     * Alice sends bob a 3.00 and then a 5.00 lucky packet of one share each, each from a freshly
+     * opened chat. Both come off her balance, bob gets nothing until he opens one, and the newest
+     * packet in his list is the 5.00 one.
+     */
+    @Test
+    public void twoRedPacketsSentToBobAreBothPaidAndTheNewestIsOpenedFirst() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            startAs("alice", "alice123");
+            sendLuckyPacketToBob("1", "3.00");
+            assertEquals("97.00", balance(backend, "1001"));
+            sendLuckyPacketToBob("1", "5.00");
+            // 100.00 - 3.00 - 5.00 leaves 92.00, again with two decimals.
+            assertEquals("92.00", balance(backend, "1001"));
+            // Sending alone credits nothing: bob still has his 20.00.
+            assertEquals("20.00", balance(backend, "1002"));
+
+            Activity list = openNewestRedPacketAs("bob", "bob123");
+            // The newest packet is the second one sent, so bob gets 5.00, not 3.00.
+            assertEquals("25.00", balance(backend, "1002"));
+            assertTrue(StartApp.visibleTexts(list.findViewById(R.id.recyclerView)).toString().contains("¥5.00 已存入钱包"));
+        } finally {
             PayActivityTest.close(backend);
         }
     }
@@ -138,6 +135,56 @@
     }
 
     /**
+     * Opens a chat with bob (uid 1002) as the logged-in user and sends him a lucky packet of the
+     * given shares and amount, paid from the balance. The chat is returned once the send screen
+     * has finished.
+     */
+    private static Activity sendLuckyPacketToBob(String num, String money) throws Exception {
+        Activity chat = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("uid", "1002").putExtra("nickname", "bob").putExtra("headimagename", ""));
+        // The red-packet button sits in the more panel, so the panel is opened first.
+        chat.findViewById(R.id.tv_more).performClick();
+        chat.findViewById(R.id.tv_red_packet).performClick();
+        // Robolectric only records the start intent. The send screen runs only once
+        // StartApp.launch builds it from that intent.
+        Activity send = StartApp.launch(Shadows.shadowOf(chat).getNextStartedActivity());
+        StartApp.settle(500, send);
+        ((EditText) send.findViewById(R.id.et_num)).setText(num); // 拼手气红包是第一个 tab
+        ((EditText) send.findViewById(R.id.et_money)).setText(money);
+        send.findViewById(R.id.btn_send).performClick();
+        StartApp.settle(3000, send);
+        Intent payIntent = Shadows.shadowOf(send).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Activity pay = StartApp.launch(payIntent);
+        StartApp.settle(1000, pay);
+        PayActivityTest.payWithBalance(pay, "123456");
+        assertTrue(send.isFinishing());
+        StartApp.settle(500, chat);
+        return chat;
+    }
+
+    /**
+     * Logs the given user in and opens the newest packet of his red-packet list. The list screen
+     * is returned once the opening has settled.
+     */
+    private static FragmentActivity openNewestRedPacketAs(String user, String password) throws Exception {
+        // The session still holds the sender. It is cleared so that this login, not the
+        // sender's, owns the list that follows.
+        UserSession.getInstance().clearUserData();
+        StartApp.login(user, password);
+        FragmentActivity list = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), RedPacketListActivity.class));
+        StartApp.settle(1000, list);
+        list.findViewById(R.id.ll_receive).performClick(); // 最新的一个
+        // DialogFragment.show commits its transaction later, so the main looper has to run
+        // before the dialog can be found by its tag.
+        StartApp.settle(100, list);
+        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("list")).getDialog()
+                .findViewById(R.id.imv_open).performClick();
+        StartApp.settle(1000, list);
+        return list;
+    }
+
+    /**
      * Reads the backend's stored wallet. The balance is a string, so asserts must match it
      * exactly, e.g. "97.00", not "97.0".
      */
